UserSettings fills its public fields once, in the constructor. Much of the app changes these preferences directly through the preferences editor instead of the setters: the settings screen toggles the floating panel, home page, popular pages, popup warning and others, and the main activity removes the stored Wi-Fi network name. After such a change the matching field keeps its old value until a new UserSettings is built, so other screens read stale settings. Every field should follow its stored key for as long as the object lives, whoever makes the edit, including removals and a full clear.

The constructor reads twenty keys from the config manager's SharedPreferences into public fields, each with its own default. After that, a field changes only when this class changes it: setBlockNetworkImages, setIncognito, setPushEnabled, setCustomNotifications, setNewsNotifications, setWifiNotifications, completeWizard, setWebviewFontZoom and dismissWhatsNew each assign the field and then persist it. Its own comment admits the limit: values are read only in the constructor, so later edits by other code are not reflected until a new UserSettings is built.

That other code exists. The settings presenter writes ENABLE_FLOATING_PANEL, ENABLE_KEYBOARD_ON_NEW_TAB, ENABLE_LONG_TIME_NEW_TAB, ENABLE_POPULAR_PAGES, POPUP_WARNING and SAVE_PASSWORD straight through getPreferences().edit(), and the main activity removes SHARED_PREFS_WIFI_NETWORK_NAME through the editor. None of these paths touches the fields. So floatingPanel, popularPages, savePassword and the rest drift from disk as soon as the user toggles them, and any reader of those fields sees the value from process start.

One fix is to add a setter for every remaining field and move each direct write over to it. That only works if every writer, now and later, remembers to use the setter. It cannot cover a removal or a clear made elsewhere, and it would mean touching callers in other files. The header comment already promises that fields and stored values stay in step, so I make that promise hold from this side: UserSettings watches its own preferences and copies any change back into the matching field.

SharedPreferences offers this through OnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and fall silent. I keep it in a private final field, preferenceListener. The listener and this object then form a cycle that lives exactly as long as the UserSettings is reachable. When the main activity builds a new instance, the old one and its listener can be collected together, so I don't need an unregister step for correctness.

So that a fresh load and a reload cannot disagree about defaults, I move all per-key reads into one private method, reloadKey. It switches on the key string and assigns the field with the same getter and default the constructor used: POPUP_WARNING true, LAST_RATING -1, WEBVIEW_FONT_ZOOM 100, SHARED_PREFS_WIFI_NETWORK_NAME null, and so on. Keys with no field fall to the default branch and change nothing. A MIRRORED_KEYS array lists the twenty keys in the order the constructor read them. reloadAll walks that array, and the constructor now calls reloadAll and then registers the listener.

The constructor also reads BLOCK_IMAGES_FROM_DIALOG and ENABLE_CONNECTIVITY_DIALOG and discards the results. I keep both calls, inside reloadAll, so the set of keys touched on load is unchanged. They are not in MIRRORED_KEYS because no field holds them.

The listener gets a key, or null. Newer platform versions deliver null after an editor clear(), meaning every key may be gone. In that case I run reloadAll, which puts every field back to its default. Older versions send no callback for clear() at all, and there the fields keep their values, just as they do today. For a real key I run reloadKey. Because reloadKey reads through the getter with the default, a remove() turns into the default. wifiNetworkName becomes null, lastRating -1, webviewFontZoom 100.

Now an example. The settings presenter runs putBoolean("ENABLE_FLOATING_PANEL", false).apply() while floatingPanel is true. Today the field stays true for the rest of the session. With the listener, apply() updates the in-memory map and notifies listeners, so floatingPanel reads false from then on. A second case: the stored network name is "HomeNet" and the main activity runs remove("SHARED_PREFS_WIFI_NETWORK_NAME").apply(). Today state.wifiNetworkName keeps "HomeNet". Afterwards it is null. The activity copies the field into a local before the removal, so that code probably still gets what it got before, but it is the one caller-visible difference worth checking.

The setters stay as they are. Each one assigns the field and then writes the same value, so the callback that follows re-reads what the field already holds. Where the stored value did not really change, the platform sends no callback at all. completeWizard, setWebviewFontZoom and dismissWhatsNew behave the same way, whether they use commit() or apply(). The listener only assigns fields. It never shows or cancels a notification and never logs an event, so a direct write to ENABLE_CUSTOM_NOTIFICATION elsewhere would update customNotifications without the side effects setCustomNotifications adds. That matches the field-only job I'm giving it.

Threading: the platform delivers these callbacks on the main thread and posts them there if a commit happens on another thread. Field updates therefore happen where the UI reads them, and I add no synchronization, in line with the unguarded public fields the class already has.

importCredentials replaces settingsSource with whatever instance it is given. The listener stays on the preferences of the instance passed to the constructor. In practice that is probably the same activity and config manager. I don't move the listener there, because that would add getConfigManager() calls, and new ways to fail, to a method whose callers expect it never to throw. I note this in the settingsSource comment instead.

A few comments become false and need mending. The file header says fields stay in step only through the setters. The constructor comment says later edits by other code are not reflected. The default notes on the int fields, lastUsingApp and wifiNetworkName describe a missing key only at load time, and now the same defaults apply after a removal.

A test should use real or in-memory SharedPreferences and check several things. A direct putBoolean on a mirrored key changes the field. remove() on an int, a long and a String key restores -1, 100, 0 or null as appropriate. clear() with a null key resets everything to constructor defaults. A key outside the list, such as BLOCK_IMAGES_FROM_DIALOG, leaves all fields alone. A setter followed by its own write leaves the field at the value it set. The test should also check that the listener keeps working after a forced garbage collection while the UserSettings is still referenced.

@@ -1,6 +1,8 @@
 /*
  * Loads user preferences into public fields in the constructor, then keeps each field and its
- * stored value in step through the setter methods. Setters persist either through
+ * stored value in step. The setter methods update the field and persist it; edits that other code
+ * makes directly through the preferences editor reach the fields through a change listener that
+ * the constructor registers on the same preferences. Setters persist either through
  * ViewUtils.savePreference or directly through the config manager's editor, using commit() or
  * apply(). setCustomNotifications also shows or cancels a system notification. importCredentials
  * parses a JSON message about a submitted login form and compares it with what SitePassHelper
@@ -33,7 +35,8 @@
 
     /**
      * Supplies preferences, the activity and the navigator to every method; importCredentials
-     * replaces it with the instance it is given.
+     * replaces it with the instance it is given. The change listener stays registered on the
+     * preferences of the instance passed to the constructor.
      */
     public AppDependencies settingsSource;
 
@@ -60,51 +63,158 @@
             pushEnabled;
 
     /**
-     * Null when no network name has been stored.
+     * Null when no network name has been stored, and null again once the stored name is removed.
      */
     public String wifiNetworkName;
 
     /**
-     * Defaults when the key is missing: refusedUpdateVersion 0, lastRating -1, webviewFontZoom
-     * 100, wizardVersion 0.
+     * Defaults when the key is missing, at load time or after a later removal:
+     * refusedUpdateVersion 0, lastRating -1, webviewFontZoom 100, wizardVersion 0.
      */
     public int refusedUpdateVersion, lastRating, webviewFontZoom, wizardVersion;
 
     /**
-     * Defaults to 0 when never stored.
+     * Defaults to 0 when never stored, and returns to 0 when the stored value is removed.
      */
     public long lastUsingApp;
 
     /**
+     * Every key that a field mirrors, in the order the fields are loaded.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            "POPUP_WARNING",
+            "INCOGNITO",
+            "SAVE_PASSWORD",
+            "WIZARD_VERSION",
+            "ENABLE_NEWS_NOTIFICATIONS",
+            "ENABLE_CUSTOM_NOTIFICATION",
+            "ENABLE_WIFI_NOTIFICATION",
+            "ENABLE_FLOATING_PANEL",
+            "SHARED_PREFS_WIFI_NETWORK_NAME",
+            "ENABLE_HOME_PAGE",
+            "ENABLE_WHATS_NEW",
+            "SHARED_PREFS_LAST_UPDATE_REFUSED_VERSION_CODE",
+            "LAST_RATING",
+            "WEBVIEW_FONT_ZOOM",
+            "BLOCK_NETWORK_IMAGES",
+            "ENABLE_KEYBOARD_ON_NEW_TAB",
+            "ENABLE_LONG_TIME_NEW_TAB",
+            "LAST_USING_APP",
+            "ENABLE_POPULAR_PAGES",
+            "ENABLE_PUSH"
+    };
+
+    /**
+     * Copies every change to a mirrored key into its field, whoever made the edit. It only assigns
+     * fields: no notification is shown or cancelled and no event is logged. SharedPreferences keeps
+     * its listeners weakly, so this field holds the strong reference for as long as the settings
+     * object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (key == null) {
+                        // Sent after clear() on newer platform versions; any key may be gone.
+                        reloadAll(changed);
+                    } else {
+                        reloadKey(changed, key);
+                    }
+                }
+            };
+
+    /**
      * Each field takes its stored value, or the default passed to the getter when the key is
-     * missing. Values are read only here, so later edits made to the file by other code are not
-     * reflected until a new UserSettings is built.
+     * missing. The constructor then registers a listener on the same preferences, so later edits
+     * made by other code, removals included, are copied into the matching field as they happen.
      */
     public UserSettings(AppDependencies settingsSource) {
         this.settingsSource = settingsSource;
         SharedPreferences preferences = settingsSource.getConfigManager().getPreferences();
-        popupWarningEnabled = preferences.getBoolean("POPUP_WARNING", true);
-        incognito = preferences.getBoolean("INCOGNITO", false);
-        savePassword = preferences.getBoolean("SAVE_PASSWORD", true);
-        wizardVersion =  preferences.getInt("WIZARD_VERSION", 0);
-        newsNotifications = preferences.getBoolean("ENABLE_NEWS_NOTIFICATIONS", true);
-        customNotifications = preferences.getBoolean("ENABLE_CUSTOM_NOTIFICATION", true);
-        wifiNotifications = preferences.getBoolean("ENABLE_WIFI_NOTIFICATION", true);
-        floatingPanel = preferences.getBoolean("ENABLE_FLOATING_PANEL", true);
-        wifiNetworkName = preferences.getString("SHARED_PREFS_WIFI_NETWORK_NAME", null);
-        homePage = preferences.getBoolean("ENABLE_HOME_PAGE", true);
-        whatsNew = preferences.getBoolean("ENABLE_WHATS_NEW", false);
-        refusedUpdateVersion = preferences.getInt("SHARED_PREFS_LAST_UPDATE_REFUSED_VERSION_CODE", 0);
-        lastRating = preferences.getInt("LAST_RATING", -1);
-        webviewFontZoom = preferences.getInt("WEBVIEW_FONT_ZOOM", 100);
-        blockNetworkImages = preferences.getBoolean("BLOCK_NETWORK_IMAGES", false);
+        reloadAll(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Loads every mirrored key into its field, falling back to the defaults for missing keys.
+     */
+    private void reloadAll(SharedPreferences preferences) {
+        for (String key : MIRRORED_KEYS) {
+            reloadKey(preferences, key);
+        }
         preferences.getBoolean("BLOCK_IMAGES_FROM_DIALOG", false);
-        keyboardOnNewTab = preferences.getBoolean("ENABLE_KEYBOARD_ON_NEW_TAB", false);
         preferences.getBoolean("ENABLE_CONNECTIVITY_DIALOG", false);
-        longTimeNewTab = preferences.getBoolean("ENABLE_LONG_TIME_NEW_TAB", false);
-        lastUsingApp = preferences.getLong("LAST_USING_APP", 0);
-        popularPages = preferences.getBoolean("ENABLE_POPULAR_PAGES", true);
-        pushEnabled = preferences.getBoolean("ENABLE_PUSH", true);
+    }
+
+    /**
+     * Copies the stored value of one key into its field, using the same default as a fresh load
+     * when the key is missing. Keys that no field mirrors are ignored.
+     */
+    private void reloadKey(SharedPreferences preferences, String key) {
+        switch (key) {
+            case "POPUP_WARNING":
+                popupWarningEnabled = preferences.getBoolean(key, true);
+                break;
+            case "INCOGNITO":
+                incognito = preferences.getBoolean(key, false);
+                break;
+            case "SAVE_PASSWORD":
+                savePassword = preferences.getBoolean(key, true);
+                break;
+            case "WIZARD_VERSION":
+                wizardVersion = preferences.getInt(key, 0);
+                break;
+            case "ENABLE_NEWS_NOTIFICATIONS":
+                newsNotifications = preferences.getBoolean(key, true);
+                break;
+            case "ENABLE_CUSTOM_NOTIFICATION":
+                customNotifications = preferences.getBoolean(key, true);
+                break;
+            case "ENABLE_WIFI_NOTIFICATION":
+                wifiNotifications = preferences.getBoolean(key, true);
+                break;
+            case "ENABLE_FLOATING_PANEL":
+                floatingPanel = preferences.getBoolean(key, true);
+                break;
+            case "SHARED_PREFS_WIFI_NETWORK_NAME":
+                wifiNetworkName = preferences.getString(key, null);
+                break;
+            case "ENABLE_HOME_PAGE":
+                homePage = preferences.getBoolean(key, true);
+                break;
+            case "ENABLE_WHATS_NEW":
+                whatsNew = preferences.getBoolean(key, false);
+                break;
+            case "SHARED_PREFS_LAST_UPDATE_REFUSED_VERSION_CODE":
+                refusedUpdateVersion = preferences.getInt(key, 0);
+                break;
+            case "LAST_RATING":
+                lastRating = preferences.getInt(key, -1);
+                break;
+            case "WEBVIEW_FONT_ZOOM":
+                webviewFontZoom = preferences.getInt(key, 100);
+                break;
+            case "BLOCK_NETWORK_IMAGES":
+                blockNetworkImages = preferences.getBoolean(key, false);
+                break;
+            case "ENABLE_KEYBOARD_ON_NEW_TAB":
+                keyboardOnNewTab = preferences.getBoolean(key, false);
+                break;
+            case "ENABLE_LONG_TIME_NEW_TAB":
+                longTimeNewTab = preferences.getBoolean(key, false);
+                break;
+            case "LAST_USING_APP":
+                lastUsingApp = preferences.getLong(key, 0);
+                break;
+            case "ENABLE_POPULAR_PAGES":
+                popularPages = preferences.getBoolean(key, true);
+                break;
+            case "ENABLE_PUSH":
+                pushEnabled = preferences.getBoolean(key, true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
